Picking the category that is already shown, in the circle band, the pager indicator or the navbar popup, always throws the list away and reloads its first page. A list that is scrolled down loses its position for nothing. Subclasses should be able to opt out, so that re-picking the current category leaves the list alone. The default must keep today's behaviour.

Today every user pick goes straight into notifyChangeSubsection. onCategoryClicked forwards the index from the circle band or the pager indicator unchanged. onActivityResult forwards the popup's clickedPosition, falling back to mSubsectionIndex when the extra is missing. notifyChangeSubsection stores the index, refreshes the title and both combos, and calls onRefreshPTR whenever the view exists. It never compares the new index with the current one. So a tap on the selected entry, or a popup closed with OK on the same row, reloads the first page. The comment in onActivityResult says as much for the missing-extra case. For some lists, such as a search result list or a long feed, that reload only loses the reader's place.

I want this as an opt-in choice for subclasses, not a change of default. Some subclasses, or the app as a whole, may rely on "tap the current category to refresh", so a protected method that returns true keeps every existing subclass as it is. A subclass that wants the quieter behaviour overrides it to return false. I put the check in the two user-pick paths rather than in notifyChangeSubsection. That method is also the SubsectionChangeListener entry point that RootActivity uses, and it probably expects the call to always take effect. A programmatic switch should not be silently dropped. A small private helper takes the chosen index and returns early when it equals mSubsectionIndex and the option is off. Otherwise it calls notifyChangeSubsection. onCategoryClicked and onActivityResult both route through it. The comment in onActivityResult, which says the fallback index "still reloads", has to be reworded to mention the option.

One edge case matters. When mSubsectionIndex is -1, onCreateView shows entry 0 in the combos through Math.max. A tap on entry 0 then gives index 0, which differs from -1, so it still switches and reloads even with the option off. That is the right result, because the stored index really changes from -1 to 0. A cancelled popup is untouched: showCategoryPopup(false) still runs for any result, and nothing is applied unless resultCode is RESULT_OK. An OK result without the extra falls back to mSubsectionIndex. With the option off that becomes a no-op, where today it reloads.

Two examples. With mSubsectionIndex at 2 and the option at its default, onCategoryClicked(2) calls notifyChangeSubsection(2) and onRefreshPTR runs, today and after the change alike. With the option turned off, the same onCategoryClicked(2) returns early: the arguments, the title and the list stay as they are. onCategoryClicked(3) still switches to 3 and reloads.

A test should pin down four things. The default keeps the reload for a repeated index. An overriding subclass skips the reload for the same index but not for a different one. The -1 to 0 case switches. A direct notifyChangeSubsection call always reloads whatever the option says.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Whether picking the subsection that is already shown (in the circle band, the pager
+     * indicator or the category popup) reloads its first page. The default keeps the reload; a
+     * subclass returns false to leave the list as it is in that case. notifyChangeSubsection
+     * itself always switches and reloads.
+     */
+    protected boolean reloadOnSameSubsection() {
+        return true;
+    }
+
+    /**
      * Shows (or records as closed) the category popup. The flag lives in the arguments under
      * "show_category_popup", where RootActivity looks for it on back.
      */
@@ -99,15 +109,25 @@
             // Any result, including a cancel, marks the popup as closed before a choice is
             // applied.
             showCategoryPopup(false);
-            // Without a clickedPosition extra the current index is reused, which still reloads
-            // that subsection's first page.
+            // Without a clickedPosition extra the current index is reused, which reloads that
+            // subsection's first page unless reloadOnSameSubsection returns false.
             if (resultCode == Activity.RESULT_OK && data != null)
-                notifyChangeSubsection(data.getIntExtra("clickedPosition", mSubsectionIndex));
+                onSubsectionPicked(data.getIntExtra("clickedPosition", mSubsectionIndex));
         }
     }
 
     @Override
     public void onCategoryClicked(int index) {
+        onSubsectionPicked(index);
+    }
+
+    /**
+     * Applies a subsection the user picked in one of the combos. Picking the current one is
+     * ignored when reloadOnSameSubsection returns false.
+     */
+    private void onSubsectionPicked(int index) {
+        if (index == mSubsectionIndex && !reloadOnSameSubsection())
+            return;
         notifyChangeSubsection(index);
     }
 
